Calling connect checks whether the device is already connected at the moment of the call, although earlier operations may still be waiting. Connecting right after a teardown can therefore report a finished set-up and then lose the link, and two quick calls can open two GATT connections. The outcome should match the device's state when the request's turn comes, even if an already connected device then gets its confirmation later.

The cause is where connect makes its decision. It asks isConnected on the caller's thread and either reports onConnectionSetupComplete with the GATT from deviceGattMap or enqueues a Connect. That answer describes the device at call time, while the work runs later. When a queued Connect finally starts, startConnect logs and goes straight to connectGatt without looking at the map again. So the check is made too early, and nothing repeats it when it would matter.

Two sequences show the effect. First, take a connected device whose teardown is still waiting in the queue, followed by connect with reconnectCount 0. Today isConnected is still true, so listeners get onConnectionSetupComplete, no Connect is enqueued, and the waiting teardown then closes the link. With the decision moved into startConnect, the Connect waits behind the teardown, finds no entry in deviceGattMap and really connects. Second, take two connect calls for a device that is not connected yet. Today both enqueue a Connect, and the second calls connectGatt on a device the first has already brought up. With the new check, the second finds the existing GATT, reports onConnectionSetupComplete for it and ends. Both sequences are plausible, since DeviceManager calls teardownConnection as well as connect, and LRFDevice calls connect on its own.

I considered keeping the early check in connect and only adding a second one in startConnect. That would cure the duplicate connection but not the lost reconnect, because connect would still answer at once while a teardown is waiting. It would also leave a smaller fault in place: isConnected probably turns true when the link comes up, before the services are discovered, so a call in that window announces a set-up that is not complete. Always enqueueing covers all of these with one decision in one place. Once a Connect has its turn, no other Connect should still be in progress, so an entry in the map should belong to a finished set-up. That relies on the queue running one operation at a time, which the manager is built around.

The early branch in startConnect has to end its own operation, otherwise the queue would stall on a Connect that never gets a GATT callback. It therefore calls signalEndOfOperation after the report and returns before connectGatt and any timeout set-up. The log text for an already connected device stays the same. The visible cost is timing: on a connected device, onConnectionSetupComplete now arrives after the operations queued ahead, not immediately, so the KDoc of connect has to say so.

A test should pin down three cases. A teardown followed directly by connect should end in a new connectGatt call. Two successive connect calls should lead to one connectGatt call and two onConnectionSetupComplete results carrying the same GATT. An operation enqueued after a connect on a connected device should still run, which proves that the early return frees the queue.

@@ -226,18 +226,17 @@
      * Connects to the device and discovers its services. When the set-up is complete the listeners
      * get onConnectionSetupComplete; a connection that is not up within 10 s is given up and
      * reported through onCanceled with [ConnectionTimeout].
+     *
+     * A device that is already connected when this operation's turn comes is not connected again.
+     * The listeners then get onConnectionSetupComplete once more, after the operations queued
+     * earlier have ended.
      */
     fun connect(device: BluetoothDevice, context: Context, reconnectCount: Int = 0) {
-        // A device that is already connected is not connected again. The listeners are told once
-        // more that set-up is complete, with the existing GATT.
-        if (isConnected(device)) {
-            Timber.e("Already connected to ${device.address}!")
-            deviceGattMap[device]?.let { report(BleOperationResult.onConnectionSetupComplete(it)) }
-        } else {
-            // The application context is stored so the queued operation does not hold on to the
-            // caller's context.
-            enqueueOperation(Connect(device, context.applicationContext, reconnectCount))
-        }
+        // Always queued, because an operation that is still waiting, such as a Disconnect, can
+        // change whether the device is connected. startConnect makes that check.
+        // The application context is stored so the queued operation does not hold on to the
+        // caller's context.
+        enqueueOperation(Connect(device, context.applicationContext, reconnectCount))
     }
 
     fun teardownConnection(device: BluetoothDevice) {
@@ -499,6 +498,16 @@
     }
 
     private fun startConnect(operation: Connect) {
+        // An earlier Connect may have brought the device up already. No other Connect is in
+        // progress here, so the existing GATT has finished its set-up and is reported again
+        // instead of opening a second one.
+        deviceGattMap[operation.device]?.let { gatt ->
+            Timber.e("Already connected to ${operation.device.address}!")
+            report(BleOperationResult.onConnectionSetupComplete(gatt))
+            signalEndOfOperation(operation)
+            return
+        }
+
         Timber.w("Connecting to ${operation.device.address}")
         // Uses autoConnect false and LE transport. The outcome arrives in onConnectionStateChange
         // of callback.
